Snow balls have no range. Once shot, a ball keeps flying until it hits something or drifts more than a chip past the edge of the map. Aimed and spread attacks therefore always reach across the whole map, and there is no way to build a short-range snow attack. The ball should optionally accept a maximum flight distance, after which it expires just like a ball that has left the map. Every existing way of creating a ball must keep flying without a limit, and a nonsensical distance should be rejected.

Today a ball only ends in two ways. The first is ShotAI.move: after adding speedX and speedY to the position, it checks whether the ball lies more than one chip outside the map rectangle. If it does, it takes 1.0f off hp and returns. The second is a hit: each overlapping capsule pair against the player or a non-Mover entity costs the ball 1.0f hp. Nothing else bounds its life. That is the whole reason a snow attack always reaches the far edge of the map. Because speedX and speedY are fixed in the ShotAI constructor, the path is a straight line, and its length depends only on where the shooter stands.

The wanted behaviour is a per-ball range. It should be expressed as a distance, in the same world units as posX and posY, and not as a frame count. Whoever places an attack thinks of "this snow reaches four chips", not "this snow lives twenty frames". A distance also stays correct when the speed passed to the constructor changes. A frame lifetime would have one advantage: it would also retire a ball with a zero direction vector, which has speed zero. The constructor comment already describes that case as a ball that sits at its start point. I keep that case as it is and only extend the comment, because a stationary ball is a separate oddity and the task is about range.

The existing six-argument constructor has to keep compiling and behaving the same for every caller. The snow AIs pass stage, mover, attack, BALL_SPEED and a direction, and the event manager passes the boss with speed 10 and direction (0, 1). So that signature stays. It delegates through this(...) to a new seven-argument constructor with an "unlimited" value. For that value I use Float.POSITIVE_INFINITY behind a public constant, so callers can write the intent explicitly and the check in move needs no special case: the distance flown is never greater than infinity. Another option is a sentinel such as 0 meaning "no limit". I decide against it because 0 is also a meaningful-looking range, and I would rather reject it than give it a surprising meaning.

For validation, I reject any value that is not greater than 0 with an IllegalArgumentException, and I write the test as !(maxFlightDistance > 0) so that NaN is caught too. A plain comparison against NaN would silently mean "unlimited". The check has to happen before anything else is built. The body currently adds a MagicEffect and a BlueFire to the EffectManager for boss shots. I also do not know for sure what the EnemyBullet constructor does with the stage; it may register the entity. Throwing after super(stage) could therefore leave a half-built ball or its effects behind. So the new constructor calls super with a small private static helper that validates the distance and returns the stage unchanged. Java allows a static call in the super argument, and this way the exception is thrown before the superclass constructor runs at all.

The ball itself stores the limit in a final field, and a public getter exposes it. An AI or a test can then ask which range a ball was given without reaching into ShotAI, which is a private nested class. The getter returns the infinity constant for balls built through the old constructor.

ShotAI gets the limit as an extra constructor argument. It is a private nested class, and its constructor is only called once, in the ball's constructor, so widening it affects nothing else. In the same place it computes the length of one step as the square root of speedX squared plus speedY squared. The direction is normalized, so this equals the absolute value of speed for any non-zero vector. Computing it from the actual velocity keeps it right for a negative speed and gives exactly 0 for the zero vector. The running distance flown is a new float field that starts at 0.

In move, the range check goes right after the position update and before the map-bounds check. It adds the step, and if the total is greater than the limit the ball loses 1.0f hp and returns. This mirrors the off-map branch: the same hp cost, and collision checks skipped for that frame. A ball that has already flown past its range should not still hurt the player. The comparison is strict, so a ball that lands exactly on its limit still gets its collision checks on that frame. Like the off-map branch, the check keeps firing on every later move, so a ball that somehow survives one 1.0f loss keeps losing hp.

Take the event manager's ball through the new constructor with a limit of 100. The direction (0, 1) normalizes to vx 0 and vy 1, so speedX is 0, speedY is 10 and the step is exactly 10. Each move adds 10 to posY and 10 to the distance flown. After the tenth move the total is 100, which is not greater than 100, so collisions are still checked. On the eleventh move it is 110, the ball loses 1.0f hp and skips collisions. With the current code, and with the unchanged six-argument constructor, the same ball keeps moving 10 per frame until posY exceeds getMapHeight times getChipSize. Only then does it lose hp.

A ball built with a zero vector and a limit of 100 gets vx and vy of 0 from the division by 1e-8f. Its step is 0, so the distance flown stays 0 forever and the limit never triggers. This is the same as today, and I state it in the constructor's javadoc and next to the existing zero-vector comment so nobody expects a range to clean such balls up.

Float accumulation is a small concern. For an axis-aligned direction and integral speeds, as in the example, the sums are exact. For a diagonal such as (3, 4), the normalized components are not exactly representable, so the step is only approximately the speed. A ball may then expire one frame earlier or later when its limit is an exact multiple of the speed. At game scale that does not matter, and a per-frame sum is still more honest than comparing against the start point, because it measures the path actually flown.

Several comments need updating. The file header describes the ball as losing hp when it leaves the map or hits something, so it must mention the range. The ShotAI javadoc says it holds a velocity and a damage value fixed at construction, and it now holds the limit as well. The zero-vector comment gets the note about range. The off-map comment stays true as written.

A test should pin down four things. First, a ball built with the six-argument constructor reports the unlimited constant and keeps full hp while it is inside the map, however far it has flown. Second, with speed 10, direction (0, 1) and a limit of 100, hp is unchanged after ten moves and one lower after the eleventh. Third, the seven-argument constructor throws IllegalArgumentException for 0, for a negative value and for NaN, and because of the helper it does so before any boss effect is added. Fourth, a zero-vector ball with a finite limit never loses hp from range. The boss test that waits for a SnowingBall in the entity list should keep passing unchanged, because the boss path still uses the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds an enemy snow bullet that starts at its shooter's center, flies in a fixed direction, and
- * loses hp when it leaves the map or hits something. The constructor normalizes the given vector,
+ * loses hp when it leaves the map, hits something, or has flown farther than its maximum flight
+ * distance, which is unlimited unless a caller passes one. The constructor normalizes the given vector,
  * sets the facing direction and attaches two AIs: the nested ShotAI, which moves the ball and
  * applies hits, and AIPileSnow. Both AIs act on the ball's shared position and hp fields. Sprite
  * loading and drawing are skipped entirely when Window.GL20_flag is set.
@@ -28,12 +29,37 @@
 
     public static final int ID = 10011;
 
+    /**
+     * Maximum flight distance meaning "no limit": the ball flies until it leaves the map or hits
+     * something.
+     */
+    public static final float UNLIMITED_DISTANCE = Float.POSITIVE_INFINITY;
+
     private Sprite sp;
 
+    private final float maxFlightDistance;
+
+    /**
+     * Shoots a ball without a range limit.
+     */
     public SnowingBall(Stage stage, Mover mover,
             float attack, float speed,
             float vx, float vy) {
-        super(stage);
+        this(stage, mover, attack, speed, vx, vy, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Shoots a ball that loses hp once the distance it has flown exceeds maxFlightDistance, in the
+     * same units as posX and posY. Pass UNLIMITED_DISTANCE for no limit. A ball whose speed is zero
+     * never covers any distance and so never reaches its limit.
+     *
+     * @throws IllegalArgumentException if maxFlightDistance is not greater than 0 (NaN included)
+     */
+    public SnowingBall(Stage stage, Mover mover,
+            float attack, float speed,
+            float vx, float vy, float maxFlightDistance) {
+        super(checkedStage(stage, maxFlightDistance));
+        this.maxFlightDistance = maxFlightDistance;
         Shape thisShape = new Shape();
         thisShape.add(new Capsule(this, 20, 20, 10));
         setShape(thisShape);
@@ -47,12 +73,13 @@
         // 0除算を防ぐ
         if (vlen == 0) vlen = 1e-8f;
         // With a zero input vector the division still yields 0 and 0, so the ball gets speed zero
-        // and the direction nearest to angle 0, the result of atan2(0, 0).
+        // and the direction nearest to angle 0, the result of atan2(0, 0). Such a ball also never
+        // covers any distance, so a maximum flight distance does not remove it.
         vx /= vlen;
         vy /= vlen;
         direction = Direction.getNearDirection(Math.atan2(vy, vx));
         // AIの追加
-        addAI(new ShotAI(this, attack, speed, vx, vy));
+        addAI(new ShotAI(this, attack, speed, vx, vy, maxFlightDistance));
         addAI(new AIPileSnow(this));
 
         // bossの場合、派手にする
@@ -84,22 +111,54 @@
     }
 
     /**
-     * Holds a velocity and a damage value that are fixed at construction, so the ball never
-     * changes course.
+     * Returns the distance this ball may fly before it loses hp, or UNLIMITED_DISTANCE if it has no
+     * range limit.
+     */
+    public float getMaxFlightDistance() {
+        return maxFlightDistance;
+    }
+
+    /**
+     * Rejects a maximum flight distance that is not greater than 0 (NaN included) before the
+     * superclass constructor runs, so no half-built ball is left behind. Returns stage unchanged.
+     */
+    private static Stage checkedStage(Stage stage, float maxFlightDistance) {
+        if (!(maxFlightDistance > 0)) {
+            throw new IllegalArgumentException(
+                    "maxFlightDistance must be greater than 0: " + maxFlightDistance);
+        }
+        return stage;
+    }
+
+    /**
+     * Holds a velocity, a damage value and a maximum flight distance that are fixed at
+     * construction, so the ball never changes course. The distance flown is the length of the
+     * velocity added up once per move.
      */
     private static class ShotAI extends AI {
 
-        public ShotAI(SnowingBall mover, float attack, float speed, float vx, float vy) {
+        public ShotAI(SnowingBall mover, float attack, float speed, float vx, float vy,
+                float maxFlightDistance) {
             super(mover);
             this.speedX = speed * vx;
             this.speedY = speed * vy;
             this.attack = attack;
+            this.stepDistance = (float)Math.sqrt(speedX * speedX + speedY * speedY);
+            this.maxFlightDistance = maxFlightDistance;
         }
 
         @Override
         public void move() {
             mover.posX += speedX;
             mover.posY += speedY;
+            // Once the ball has flown farther than its maximum flight distance it loses hp like a
+            // ball outside the map, and collision checks are skipped for that frame. Reaching the
+            // limit exactly still allows a hit.
+            flownDistance += stepDistance;
+            if (flownDistance > maxFlightDistance) {
+                mover.hp -= 1.0f;
+                return;
+            }
             // The ball may go up to one chip outside the map before it loses hp, and the return
             // skips collision checks for that frame.
             if (mover.posX < -stage.getChipSize() || mover.posX > stage.getMapWidth() * stage.getChipSize()
@@ -140,6 +199,9 @@
         private float speedX;
         private float speedY;
         private float attack;
+        private float stepDistance;
+        private float maxFlightDistance;
+        private float flownDistance;
     }
 
 }
